Subsequence has a dedicated entry point for its two-argument form but not for its three-argument form. Today the sequence, start and length can only be passed in as an array, and the array path carries its own copy of the rounding, window and copy loop. A caller that already holds the three sequences separately should be able to call the three-argument form directly, just like the two-argument one. Both forms should share one window-copying loop so they cannot drift apart. Results, rounding, NaN handling and the FORT0001 arity error must stay exactly as they are.

Subsequence supports two shapes of the function. The two-argument shape has its own invoke(context, seq, startSeq). It reads the start as a double, returns an empty sequence for NaN and rounds half up with floor(x+0.5). It clamps the start to 1, then walks the input with next and getItem, copying every item at or after that position. The three-argument shape has no method of its own. It lives inline inside invoke(context, seqs) behind an if (seqs.length == 3) branch, and it repeats the whole structure: reading the doubles, the NaN and negative-length guard, the rounding, the exclusive long end, the clamp, and an almost identical while loop with a createItem and copyItem pair.

So the asymmetry has two costs. A caller holding three separate sequences has to wrap them in an array to get the three-argument behaviour, while the two-argument form can be called directly. And the selection loop exists twice, so any future change to how items are copied or positions are counted has to be made in two places. The header comment even states that the array form handles the three-argument case inline, which records the gap rather than explaining it.

I want a public invoke(context, seq, startSeq, lenSeq) that mirrors the two-argument one. The array form then shrinks to what it should be: the existing seqs.length != this.numParams check that throws FORT0001, followed by dispatch to the three- or two-argument overload. The shared loop becomes a private helper, copyWindow. It takes the context, the input, an already created result sequence, an int start and a long exclusive end, and appends a copy of every item whose 1-based position lies in that half-open window. I pass the result in, rather than creating it in the helper, because both forms create their result before the NaN checks and return that same empty sequence early. Keeping that shape means each call still creates exactly one result sequence.

The two-argument form fits the helper by passing Long.MAX_VALUE as the end. Its pos is an int, so pos < Long.MAX_VALUE always holds, and the condition reduces to the old pos >= iStart. I prefer this over having the helper accept a flag for "no end", because the three-argument form already expresses its end as a long. A sentinel of the same type keeps the helper's one condition identical for both callers.

The body of the new three-argument overload is the inline branch moved as it stands. It reads the start before the length, so if getSingleItem or getDouble raises an exception, it does so in the same order as today. The guard still returns the empty result for a NaN start, a NaN length or a negative length. The start is still rounded and cast to int, and iEnd is still computed from the rounded length plus the unclamped start as a long before the start is clamped to 1. I keep the explanatory comment about the exclusive end next to that computation, since it is still true word for word.

One question is what the direct overload should do when the instance was built for two parameters. The array form rejects a mismatched arity with FORT0001, so the new overload checks this.numParams != 3 and throws the same error. When the array form dispatches to it, seqs.length already equals numParams and is 3, so the check always passes on that path and nothing observable changes there. The base class OXMLFunction probably offers a generic three-argument invoke that this method now overrides. If it does, the engine may start reaching the new body directly. That is fine, because the body gives the same results as the old inline branch. Whether the base version existed and what it did is something I still have to check, but the behaviour of this class does not depend on it.

A worked example shows the behaviour is preserved. Take the input (a, b, c, d) with start 2 and length 2. Today iStart is 2, iEnd is 4, and the inline loop keeps positions 2 and 3, giving (b, c). Under the new lines, the array form dispatches to the three-argument overload, which computes the same 2 and 4 and hands them to copyWindow, again giving (b, c). Start 0 with length 3 gives iEnd 3 before the clamp, so positions 1 and 2 are kept, giving (a, b), both before and after. For the two-argument form, start 2.5 rounds to 3, and the result is (c, d) both today and through copyWindow with the Long.MAX_VALUE end.

The edge cases worth noting are those the rounding already produces. A start of -INF becomes the smallest int, and adding a finite length makes iEnd negative, so the window is empty before and after. A length of +INF saturates to the largest int, and iEnd cannot overflow as a long. A start of +INF clamps nowhere and simply selects nothing, because pos never reaches it. None of these paths change, because the arithmetic moves unchanged and only the loop is shared.

Beyond the method bodies, the header comment at the top of the file must change. It currently says the array form handles the three-argument case inline, which becomes false. I reword it to say that each form has its own invoke overload and that the array form only checks the arity and dispatches. The function's name, argument types, return type and constructor stay as they are, so the code that builds the function with new Subsequence(numParams) keeps compiling and behaving identically.

A test should call the new three-argument overload directly and the array form with the same inputs, and assert identical results for (a, b, c, d) with 2 and 2, 0 and 3, NaN, and a negative length. It should also assert that the direct three-argument call on a two-parameter instance raises FORT0001. The two-argument form with starts of 2.5 and -INF pins down that the Long.MAX_VALUE end does not cut anything off.

@@ -2,8 +2,9 @@
  * Implements subsequence in its two- and three-argument forms, walking the input once with next
  * and getItem, counting positions from 1 and copying each selected item into a new result item.
  * Start and length arrive as doubles and are rounded half up with floor(x+0.5); a NaN input gives
- * an empty result. The two-argument form keeps everything from the start onward, while the array
- * form handles the three-argument case inline.
+ * an empty result. The two-argument form keeps everything from the start onward. Each form has its
+ * own invoke overload sharing one window-copying loop, and the array form only checks the arity and
+ * dispatches to them.
  */
 package oracle.xdo11g.xqxp.functions.builtIns;
 
@@ -65,9 +66,40 @@
     // smallest int, is raised to 1.
     int iStart = (int)Math.floor(start+0.5);
     if (iStart < 1) iStart = 1;
+    return copyWindow(context, seq, result, iStart, Long.MAX_VALUE);
+  }
+
+  public OXMLSequence invoke(OXMLFunctionContext context,
+      OXMLSequence seq, OXMLSequence startSeq, OXMLSequence lenSeq)
+      throws XQException {
+    if (this.numParams != 3)
+      throw new XQException("FORT0001");
+    OXMLSequence result = context.createSequence();
+    double start = FNUtil.getSingleItem(startSeq).getDouble();
+    double len = FNUtil.getSingleItem(lenSeq).getDouble();
+    /* Note: XML Schema numbers has NaN, INF, and -INF as their special
+       values  */
+    if (Double.isNaN(start) || Double.isNaN(len) || len < 0)
+      return result;
+    int iStart = (int)Math.floor(start+0.5);
+    // The end is exclusive and is computed as a long before the start is clamped, so a start
+    // below 1 shortens the window: start 0 with length 3 gives end 3 and selects positions 1
+    // and 2, while start 2 with length 3 selects positions 2 to 4.
+    long iEnd = (int)Math.floor(len+0.5) + (long) iStart;
+    if (iStart < 1) iStart = 1;
+    return copyWindow(context, seq, result, iStart, iEnd);
+  }
+
+  /**
+   * Walks seq once and appends to result a copy of every item whose
+   * 1-based position lies in [iStart, iEnd).
+   */
+  private OXMLSequence copyWindow(OXMLFunctionContext context,
+      OXMLSequence seq, OXMLSequence result, int iStart, long iEnd)
+      throws XQException {
     int pos = 1;
     while (seq.next()) {
-      if (pos >= iStart) {
+      if (pos >= iStart && pos < iEnd) {
         OXMLItem item = context.createItem();
         item.copyItem(seq.getItem());
         result.appendItem(item);
@@ -81,31 +113,8 @@
       OXMLSequence[] seqs) throws XQException {
       if (seqs.length != this.numParams)
           throw new XQException("FORT0001");
-      if (seqs.length == 3) {
-          OXMLSequence result = context.createSequence();
-          double start = FNUtil.getSingleItem(seqs[1]).getDouble();
-          double len = FNUtil.getSingleItem(seqs[2]).getDouble();
-          /* Note: XML Schema numbers has NaN, INF, and -INF as their special
-           * values */
-          if (Double.isNaN(start) || Double.isNaN(len) || len < 0) 
-              return result;
-          int iStart = (int)Math.floor(start+0.5);
-          // The end is exclusive and is computed as a long before the start is clamped, so a start
-          // below 1 shortens the window: start 0 with length 3 gives end 3 and selects positions 1
-          // and 2, while start 2 with length 3 selects positions 2 to 4.
-          long iEnd = (int)Math.floor(len+0.5) + (long) iStart;
-          if (iStart < 1) iStart = 1;
-          int pos = 1;
-          while (seqs[0].next()) {
-              if (pos >= iStart && pos < iEnd) {
-                  OXMLItem item = context.createItem();
-                  item.copyItem(seqs[0].getItem());
-                  result.appendItem(item);
-              }
-              pos++;
-          }
-          return result;
-      }
+      if (seqs.length == 3)
+          return this.invoke(context, seqs[0], seqs[1], seqs[2]);
       return this.invoke(context, seqs[0], seqs[1]);
   }
 }
